When a Formatted log call has a bad pattern, such as "%d" given a string or two placeholders with one argument, the logger quietly logs the raw pattern. Nothing shows that formatting failed, why, or what arguments were passed, so the broken call site is hard to find. The logged line should keep the raw message but also say that formatting failed, with the exception and the arguments.

Every Formatted method goes through formatMessage. When args is non-empty it calls String.format inside a try. The catch block is empty, so any exception is dropped and formattedMessage keeps the raw message. The comment above says as much: the failure is swallowed. For a diagnostics helper this is the wrong trade-off. Not throwing into the caller is right, because a log statement should never crash the app. But logging only the raw pattern hides the mistake. It looks like a normal line with literal placeholders in it, and the arguments the caller meant to show are gone.

I'll keep the no-throw behaviour and make the failure visible in the same log line. On an exception, formatMessage will return the raw message followed by a bracketed note. The note gives the exception's simple class name, its message, and every argument. I'll put that text in a small private helper at the end of the class, after warnLog, so the catch block stays one line. I considered writing a second, separate warning line instead. formatMessage has no tag and doesn't know the priority, though, so that line would land under the default tag at some fixed level, away from the line it explains. Annotating the message itself keeps the diagnosis at the caller's tag and level. The older comment has to change too, since the failure is no longer silent.

For example, formatMessage("%d items", "abc") now logs "%d items". With the change it logs "%d items [format failed: IllegalFormatConversionException: d != java.lang.String; args=[abc]]". For "%s and %s" with the single argument "x", String.format throws MissingFormatArgumentException. The line then becomes "%s and %s [format failed: MissingFormatArgumentException: " plus that exception's message, then "; args=[x]]". Calls that format successfully are unchanged. So are calls with null or zero args, because the guard around the try stays as it is. A literal % in a plain message still never reaches String.format.

There are edge cases. An argument whose toString throws may itself be why String.format failed. Describing it with String.valueOf would then throw again from inside the catch and escape to the caller. So each argument gets its own try, and a failing one is written as its class name in angle brackets. A null argument is safe: String.valueOf gives "null" without calling anything. args is known to be non-null and non-empty in the helper, because the guard ensures it. A null message makes String.format throw NullPointerException, and the raw null becomes the text "null" ahead of the note. Previously a null message went straight to Log, which probably rejects it, so this is if anything gentler.

Tests should pin down a few things. A successful format gives exactly the formatted text. A mismatched conversion gives the raw message, a space, and a bracket naming the exception class. The argument list is rendered comma-separated. An argument whose toString throws is shown as its class name and never propagates.

@@ -121,12 +121,13 @@
         // With null or zero args the message is returned untouched, so a literal % in a plain
         // message never reaches String.format.
         if (args != null && args.length != 0) {
-            // A format failure, such as a pattern needing more arguments than given, is swallowed
-            // and the raw message is logged instead.
+            // A format failure, such as a pattern needing more arguments than given, is not
+            // thrown to the caller. The raw message is logged with a note naming the failure
+            // and the arguments, so the broken call can be found from the log alone.
             try {
                 formattedMessage = String.format(message, args);
             } catch (final Exception ex) {
-
+                formattedMessage = describeFormatFailure(message, args, ex);
             }
         }
         return formattedMessage;
@@ -203,4 +204,32 @@
         if(enabled) Log.w(tag, message);
     }
 
+    /**
+     * Builds the text logged when String.format rejects a message: the raw message followed by
+     * the exception type, its message and every argument. An argument whose toString throws is
+     * shown by its class name, so describing the failure cannot fail in turn.
+     */
+    private static String describeFormatFailure(final String message, final Object[] args, final Exception ex) {
+        StringBuilder builder=new StringBuilder();
+        builder.append(message);
+        builder.append(" [format failed: ");
+        builder.append(ex.getClass().getSimpleName());
+        builder.append(": ");
+        builder.append(ex.getMessage());
+        builder.append("; args=[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            try {
+                builder.append(String.valueOf(args[i]));
+            } catch (final Exception argEx) {
+                builder.append('<');
+                builder.append(args[i].getClass().getName());
+                builder.append('>');
+            }
+        }
+        builder.append("]]");
+        return builder.toString();
+    }
+
 }
